Official account messages can carry a link, and the list row then shows a "check detail" text with an arrow. Tapping the row does nothing, though, so users see an invitation to open the detail page that cannot be acted on. The screen that hosts the list should be told when a user taps an official message that has a link, along with that message and its link, so it can decide how to open it. Rows without a link must stay non-clickable. Recycled rows must never keep a click that belongs to another message.

Today `convert` reads the `RichTextMsg` body and toggles `tv_checkdetail` and `tv_arrow` on `m.linkUrl`. A comment there says plainly that a link URL only toggles those indicators and that no click is handled. A little further down, `helper.getView(R.id.root_layout_official)` is called and its result is thrown away. That reads like a hook somebody meant to wire up and never did. So the row promises a detail page and gives no way to reach it. The adapter also has no channel through which a host could learn that the user wants to follow a link.

The adapter should not open the link itself. It has no idea whether the link is a web page, an in-app route or something else, and starting activities from inside an adapter would tie it to navigation it should not know about. The host already owns the adapter; InboxActivity builds it with the no-argument constructor. So the natural shape is a small callback interface nested in the adapter, a field holding it, and a setter the host calls. When nothing is set, behaviour stays exactly as it is now.

The code suggests one alternative. `BaseQuickAdapter` already has a generic item click listener, and the host could use that. But the host would then have to pull the `RichTextMsg` out of the item again, cast it and check `linkUrl` itself, repeating what `convert` already works out. It would also make rows without a link clickable, which gives them a press state with nothing behind it. A dedicated callback that fires only for rows that have a link, and hands over the link already extracted, keeps that logic in one place next to the code that decides whether the indicators show.

The click goes on `root_layout_official`, the view the dangling `getView` call already fetches. The whole card then responds, not just the small "check detail" text. That matches how the arrow suggests the entire message leads somewhere. I'll replace the discarded `getView` call with a helper that does the binding. Then the `m != null` branch and a new `else` branch can share it.

Recycling is the main edge case. A holder that once showed a linked message and is rebound to one without a link must lose its listener. Android's `setOnClickListener` makes the view clickable even when passed `null`, so clearing only the listener would leave a clickable, pressable row that does nothing. The reset therefore calls `setOnClickListener(null)` followed by `setClickable(false)`. The same reset applies when `m` is null. The current code skips all binding in that case, and without an `else` branch a recycled holder would keep the previous message's click.

Next is when the listener is read. I capture it into a local at bind time and decide from it whether the row is clickable at all. That means rows already on screen would not notice a listener set later. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. Reading the field at click time instead would force every linked row to be clickable even with no listener. The setter is not a hot path, so a full refresh is cheap enough. Clearing the listener with `null` goes through the same path and turns the rows back to non-clickable.

The link check uses `TextUtils.isEmpty`, which already treats null as empty. I'll store `m.linkUrl` in a final local named `linkUrl` and use it both for the indicator toggle and for the click, so the two decisions cannot drift apart. The indicator condition keeps its existing redundant `!= null` test, in the file's own style, so the visible outcome is the same as before for every message. The anonymous `View.OnClickListener` captures the final `item` and `linkUrl`, so a tap always reports the message that row was bound with.

Take an example: a message whose `linkUrl` is a non-empty string and a host that has set a listener. Today the indicators show and tapping the card does nothing. With the change, the indicators still show, and tapping the card calls the listener once with that `MessageItem` and that exact link string. With no listener set, the indicators show and the card stays non-clickable, which is today's behaviour.

A second example: a message with an empty `linkUrl` bound into a holder that last showed a linked message. Today the indicators go `GONE` and nothing else changes, because nothing was ever attached. With the change, the indicators still go `GONE`, the root's listener is cleared and the root is made non-clickable. The stale click from the previous row cannot fire. A row whose body comes back null gets the same reset.

Two comments also need fixing. The comment at the link check says no click is handled here, which becomes false. It should now say that the link also makes the row clickable when a listener is set. The file header says `convert` fills the "detail link indicators". I'll add that the row reports link taps to the host's listener. Everything else stays as it is: the time-label logic in `onBindViewHolder`, the image, title, avatar, name and content binding, and both constructors. I need `androidx.annotation.Nullable` for the helper's link parameter. It sits next to the `NonNull` import from the same package.

A test should bind a linked message with a listener set, perform a click on the root, and assert that the listener received that item and that link. It should bind an unlinked message into the same holder and assert the root is no longer clickable and the listener is not called. It should check that a linked row with no listener is not clickable. It should also set the listener after binding and confirm the rebound rows pick it up.

The existing caller keeps compiling and behaves the same until it chooses to register a listener. No public name changes, and the new members are only additions.

@@ -1,7 +1,8 @@
 /*
  * Shows official account rich text messages in one fixed layout. convert fills the preview image,
  * title, detail link indicators, sender avatar, sender name and body text from the RichTextMsg
- * body. onBindViewHolder then sets the time label using a five-minute rule on received times.
+ * body, and reports taps on rows that carry a link to the host's link click listener.
+ * onBindViewHolder then sets the time label using a five-minute rule on received times.
  */
 package com.obbevo.libchat.conversation.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image.ImageLoader;
 import app.logic.TimeFormatter;
@@ -30,6 +32,24 @@
  */
 
 public class OfficialListAdapter extends BaseQuickAdapter<MessageList.MessageItem, BaseViewHolder> {
+
+    /**
+     * Receives taps on official messages that carry a non-empty link URL.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(MessageList.MessageItem item, String linkUrl);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the listener told about taps on linked messages, or clears it with null. Visible rows
+     * are rebound so they pick up or drop their click at once.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The default constructor uses the image-capable official item layout.
@@ -102,8 +122,10 @@
             } else {
                 tv_msgtitle.setVisibility(View.GONE);
             }
-            // A link URL only toggles the "check detail" text and arrow; no click is handled here.
-            if (m.linkUrl != null && !TextUtils.isEmpty(m.linkUrl)) {
+            // A link URL toggles the "check detail" text and arrow, and makes the whole row
+            // clickable when a link click listener is set.
+            final String linkUrl = m.linkUrl;
+            if (linkUrl != null && !TextUtils.isEmpty(linkUrl)) {
                 tv_checkdetail.setVisibility(View.VISIBLE);
                 tv_arrow.setVisibility(View.VISIBLE);
             } else {
@@ -126,10 +148,34 @@
             // The content text is set unconditionally, whatever the optional fields above contain.
             tv_msgcontent.setText(m.content);
 
-            helper.getView(R.id.root_layout_official);
-
+            bindLinkClick(helper, item, linkUrl);
+        } else {
+            // Without a body there is no link, so drop any click a recycled row still carries.
+            bindLinkClick(helper, item, null);
         }
 
     }
 
+    /**
+     * Makes the row root report the link through the listener, or clears any click a recycled
+     * row may still carry when there is no link or no listener.
+     */
+    private void bindLinkClick(@NonNull BaseViewHolder helper, final MessageList.MessageItem item,
+                               @Nullable final String linkUrl) {
+        View root = helper.getView(R.id.root_layout_official);
+        final OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null && !TextUtils.isEmpty(linkUrl)) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLinkClick(item, linkUrl);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
 }
